Looking up shows by id puts the complete id list into one web service request, however long it is. A long list therefore makes one ever larger request and one ever larger answer, and nothing bounds either. Please have getShows ask for no more than 50 shows per request and still give callers one list, in the order in which the ids were asked for in groups. Lists of up to 50 ids must behave exactly as now. In a longer list a repeated id counts once, and if any request fails, the whole lookup fails with DataException.

Today getShows hands showIds straight to cruiser.api.getShowsByIds and returns whatever comes back. The size of the request therefore grows with the caller's list, and so does the answer, because each show arrives with its producer, theme and station. Nothing in the method sets an upper bound. I don't know of a documented limit on the service side, so I treat this as a missing bound in the client and not as a known failure.

The bound belongs inside getShows. Callers pass a plain list and expect one list back; the search domain, for instance, maps over the result of getShows together with each show's index. If every caller had to split its own ids, each would also have to join the results and decide what a null or a failure means. Keeping the signature and doing the split here settles those questions once.

I set the limit at 50 as a named constant in the companion object. The number is my choice: it is large enough that ordinary lookups probably stay at one request, and small enough to keep a single answer moderate. If the service turns out to have a stricter limit, only that constant has to change. A list with 50 ids or fewer takes the direct path and is sent as given, including an empty list, which still produces one request as it does now. That matters because splitting an empty list gives no batches at all, so without the direct path an empty list would silently stop reaching the service.

The existing try block with its catch stays whole and becomes the body of a private requestShows, which performs exactly one request. Both the short path and the batched path go through it, so a CruiserException is logged with the same warning and wrapped in DataException in either case. The batching itself sits in requestShowsInBatches, which only has to split, call and join.

Take 120 different ids. Under the present code they all go out in one getShowsByIds call. With the limit they go out as three calls with 50, 50 and 20 ids, one after the other, and the three results are joined in that sequence. With 20 ids there is one call before and after, with the same list object. Order is the point to be careful about, since a caller may use the index: the shows of the first 50 ids come before those of the next 50, while the order inside each batch remains whatever the service returns for that request.

Repeated ids need a decision as well. If the same id fell into two batches, its show would come back once from each, which a single request may well not do. So the long path applies distinct before it splits. A list of 51 ids whose last id equals its first then shrinks to 50 and needs only one request. Short lists keep their repeats, because changing what they send would go beyond the purpose here.

Null and failure each need a clear meaning once there are several requests. Today a null from the API reaches the caller as null. In the batched path a null batch adds no shows, and the method returns null only if every batch gave null; an empty list from the service is still a list and yields an empty result. For failures I considered returning the shows already fetched, but the caller could not tell such a list from a complete one. The first DataException therefore leaves the method, and the remaining batches are not requested.

Tests with a mocked API should pin down the boundary: 50 ids make one call with the original list, 51 different ids make two calls with 50 and 1. They should also cover the joined order, an empty input that still makes one call, a repeated id in a long list, one null batch among others, null from all batches, and a CruiserException in the second of three batches, which must surface as DataException without a third call. The price of the change is latency for long lists, since the requests run in sequence; running them in parallel would bring threading into a class that has none, and I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Loads a single show, or several shows by id, from the cruiser web service. Both calls share
  * QUERY_FIELDS_FOR_SHOWS and include the producer, theme and station, so one change to the
- * companion fields affects both results. A CruiserException is logged with a warning and rethrown
- * as DataException. The class holds no state beyond the injected client, so calls need no
+ * companion fields affects both results. A long id list is split into batches, which are requested
+ * one after the other and joined into one list. A CruiserException is logged with a warning and
+ * rethrown as DataException. The class holds no state beyond the injected client, so calls need no
  * particular order.
  */
 package com.talviren.echoes.core.data.echoes.show
@@ -31,6 +32,11 @@
         private const val FIELD_SHOW_TALVIREN_CATEGORY = "talvirenCategory"
 
         /**
+         * Highest number of ids sent in one request for shows
+         */
+        private const val MAX_SHOW_IDS_PER_REQUEST = 50
+
+        /**
          * Fields to retrieve for shows
          */
         private val QUERY_FIELDS_FOR_SHOWS = QueryFields
@@ -54,12 +60,27 @@
     }
 
     /**
-     * Get shows by ids from cruiser
+     * Get shows by ids from cruiser. A list with more than MAX_SHOW_IDS_PER_REQUEST ids is split
+     * into batches, and the call fails as a whole when the request for one batch fails.
+     *
+     * @return the shows, or null when cruiser gives no list for any of the ids
      */
     @Throws(DataException::class)
     fun getShows(showIds: List<String>): List<Show>? {
+        // A list that fits in one request is sent exactly as given, even when it is empty.
+        if (showIds.size <= MAX_SHOW_IDS_PER_REQUEST) {
+            return requestShows(showIds)
+        }
+        return requestShowsInBatches(showIds)
+    }
+
+    /**
+     * Send one request for at most MAX_SHOW_IDS_PER_REQUEST shows to cruiser
+     */
+    @Throws(DataException::class)
+    private fun requestShows(showIds: List<String>): List<Show>? {
         try {
-            // The whole id list goes to a single getShowsByIds request, and its nullable result is
+            // All the given ids go to this one getShowsByIds request, and its nullable result is
             // returned as is.
             return cruiser.api.getShowsByIds(showIds, QUERY_FIELDS_FOR_SHOWS, ReqInclude.PRODUCER, ReqInclude.THEME, ReqInclude.STATION)
         } catch (e: CruiserException) {
@@ -70,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Request shows batch by batch and join the results in the order of the batches
+     */
+    @Throws(DataException::class)
+    private fun requestShowsInBatches(showIds: List<String>): List<Show>? {
+        // An id repeated in two batches would bring its show back twice, so repeats are dropped.
+        val batches = showIds.distinct().chunked(MAX_SHOW_IDS_PER_REQUEST)
+
+        // The first DataException leaves this method, so a partial list is never returned.
+        val results = batches.mapNotNull { requestShows(it) }
+
+        // As with a single request, null means that cruiser gave no list at all.
+        return if (results.isEmpty()) null else results.flatten()
+    }
 }
